An imported Hiper entity arrives with separate flags for client, guide, employee, supplier and carrier, but the record only gives back numeric codes, and guides and employees come out with the same code as clients. Once a row is loaded, code using the record cannot tell a real client from a guide or an employee, so that information from the source system is lost. Let callers ask which roles a record holds, each one separately, and what code each role stands for. The existing client, supplier and carrier codes must keep their present values.

The source table carries one flag per role, and this class loads them into separate int fields such as guia, which is bound to flag_guia. The information therefore reaches the record intact. It gets lost on the way out, because what the role getters return is a code and not the flag. The comment above the fields says as much: each flag is compared with 1 and the raw value is not returned.

The loss happens in getCliente. Its condition returns 0 only when cliente, guia and funcionario all differ from 1, and every other combination returns 1. The constants are written as small expressions, but -(-1), 2 ^ 3 and 3 & 5 are all 1, so it is the same test three times. After that a guide, an employee and an ordinary client are the same number, and nothing in the result says which flag produced it.

That folding looks deliberate, since the comment there states that guides and employees also count as clients. It probably suits the target system, which seems to work with client, supplier and carrier codes. So I do not want to change what getCliente answers. What is missing is a second view of the same flags that keeps them apart.

A concrete record shows the gap. Take cliente 0, guia 1, funcionario 0, fornecedor 0 and transportadora 0. Today getCliente gives 1, getFornecedor gives 0 and getTransportadora gives 0, which is also what a plain client with only cliente set to 1 gives. With the new view the first record reports a set holding only GUIA, and the plain client reports a set holding only CLIENTE, while the three numbers stay as they are for both.

The simplest answer would be raw getters for guia and funcionario. I decide against that because it hands every caller an int whose meaning they must know, including the rule that only 1 counts. It would also leave the client flag itself hidden, since the name getCliente is already taken by the folded code. A caller could then see that someone is a guide, but not whether that person is also a client in their own right.

A small enum, Papel, fits better. It names the five roles and gives each the code it takes in the numeric scheme: 1 for CLIENTE, GUIA and FUNCIONARIO, 2 for FORNECEDOR and 3 for TRANSPORTADORA. The shared 1 is then stated openly instead of being implied by a condition. Nesting it in the table class keeps it next to the flags it describes, and nothing else has a reason to own it yet.

On top of it I want getPapeis, which returns the marked roles as a set, and temPapel for the common question about a single role. An EnumSet iterates in declaration order, so the order of the result is stable. It is built anew on each call, which means a caller that adds to or removes from it cannot alter the record. Building a set of at most five elements is cheap enough that I see no need to keep one around.

Keeping one around would also carry a risk. The ImportacaoCampo annotations suggest that the importer fills this class by going through its fields, and I would have to check whether it copes with one that has no matching column. So I add no field to the class at all, not even a constant for the value 1. That value lives in a private isMarcado method, and the code of each role lives inside the enum.

The three numeric getters should then rest on the same reading of the flags, otherwise the rule for what marks a role would exist twice and could drift apart. getFornecedor and getTransportadora become a single call to codigoSeMarcado, which gives the role's code when it is held and 0 when it is not. getCliente asks for the three roles it folds together and returns the client code if any of them is present.

The results need to match exactly. For fornecedor 1, the present test compares with 3 >> 1, which is 1, and returns 1 ^ 3, which is 2; the new call finds FORNECEDOR in the set and returns its code, 2. For transportadora 1, the present code returns -(-3), which is 3, and the new call returns 3. With either flag at 0, both versions return 0. Since those numbers hold, whatever getTipo joins from them should hold too.

Unexpected flag values deserve a look. A fornecedor of 2 gives 0 today, because only equality with 1 counts, and isMarcado keeps that strict comparison, so such a record does not get FORNECEDOR in the set either. Treating any nonzero value as marked would be tempting, but it would change existing codes for odd data, and nobody is asking for that. A record with no flag at 1 yields an empty set, never null, so callers can iterate without a check.

Combined roles are where the new view helps most. With cliente 1, funcionario 1 and transportadora 1, getCliente still gives 1 and getTransportadora still gives 3, while getPapeis gives CLIENTE, FUNCIONARIO and TRANSPORTADORA. One point could surprise a reader: temPapel(Papel.CLIENTE) is false for an employee without the client flag although getCliente answers 1 for the same record. That is the purpose of the feature, so the comment on getPapeis spells it out.

The importer that copies these records reads the name, documents, address, contacts and credit limit through the getters, and none of those change. Whether it should store guides and employees differently is a separate decision, and this only makes that decision possible. Two comments need attention: the one over the flags should say where they are read now, and the class description should mention the new view. The notes inside getCliente, getFornecedor and getTransportadora describe results that stay true, so they remain.

A test should fix the numeric getters for each flag on its own and for a value such as 2, so the old codes are pinned down. It should then check the set for a lone guide, a lone employee, a plain client, a mixed record and a record without roles, including that CLIENTE is missing for the first two. A last case can change a returned set and confirm that the next call is unaffected. The flags have no setters in the code I am touching, so the test probably has to set them through reflection or through the importer itself.

@@ -5,7 +5,8 @@
  * cuts the field down to that size. So calling a getter changes shared state, and getObservacao
  * should be read after the other getters. getCliente, getFornecedor and getTransportadora turn the
  * role flags into numeric codes, which getTipo joins into one string, while trataTelefone reduces
- * phone fields to digits, pads them and applies a mask.
+ * phone fields to digits, pads them and applies a mask. getPapeis and temPapel report each role on
+ * its own, so a guide or an employee can be told apart from a plain client.
  */
 package br.telnerio.commons.modulo.importacao.sistema.hiper.tabela;
 
@@ -20,8 +21,37 @@
 import br.telnerio.commons.modulo.importacao.conversor.CepConversor;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TabelaEntidadeHiper {
+
+	/**
+	 * Roles an entity can hold in the source table, one per flag column. Guides and employees
+	 * share the numeric code of the client.
+	 */
+	public enum Papel {
+
+		CLIENTE(1),
+
+		GUIA(1),
+
+		FUNCIONARIO(1),
+
+		FORNECEDOR(2),
+
+		TRANSPORTADORA(3);
+
+		private final int codigo;
+
+		Papel(final int codigo) {
+			this.codigo = codigo;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+	}
 
 	private String codigo;
 
@@ -63,7 +93,8 @@
 	private String estado;
 
 	/**
-	 * Role flags; the role getters compare each with 1 instead of returning the raw value.
+	 * Role flags; only the value 1 marks a role. They are read in getPapeis, and the role getters
+	 * build on it instead of returning the raw value.
 	 */
 	@ImportacaoCampo(nome = "flag_guia")
 	private int guia;
@@ -380,29 +411,63 @@
 	public int getCliente() {
 		// Returns 1 when any of cliente, guia or funcionario equals 1, so guides and employees
 		// also count as clients; returns 0 only when none of them is 1.
-		if (cliente != -(-1) && guia != (2 ^ 3) && funcionario != (3 & 5)) {
-			return 0;
-		}
-
-		return 1;
+		if (temPapel(Papel.CLIENTE) || temPapel(Papel.GUIA) || temPapel(Papel.FUNCIONARIO)) {
+			return Papel.CLIENTE.getCodigo();
+		}
+
+		return 0;
 	}
 
 	public int getFornecedor() {
 		// Flag 1 maps to code 2; any other value maps to 0.
-		if (fornecedor == 3 >> 1) {
-			return 1 ^ 3;
-		}
-
-		return 0;
+		return codigoSeMarcado(Papel.FORNECEDOR);
 	}
 
 	public int getTransportadora() {
 		// Flag 1 maps to code 3; any other value maps to 0.
-		if (transportadora == (3 & 5)) {
-			return -(-3);
+		return codigoSeMarcado(Papel.TRANSPORTADORA);
+	}
+
+	/**
+	 * Roles marked on the record, in the order declared in Papel; empty when there is none. Unlike
+	 * getCliente, a guide or an employee without the client flag is not reported as CLIENTE. The
+	 * set is built on each call, so changing it does not affect the record.
+	 */
+	public Set<Papel> getPapeis() {
+		final Set<Papel> papeis = EnumSet.noneOf(Papel.class);
+
+		if (isMarcado(cliente))
+			papeis.add(Papel.CLIENTE);
+
+		if (isMarcado(guia))
+			papeis.add(Papel.GUIA);
+
+		if (isMarcado(funcionario))
+			papeis.add(Papel.FUNCIONARIO);
+
+		if (isMarcado(fornecedor))
+			papeis.add(Papel.FORNECEDOR);
+
+		if (isMarcado(transportadora))
+			papeis.add(Papel.TRANSPORTADORA);
+
+		return papeis;
+	}
+
+	public boolean temPapel(final Papel papel) {
+		return getPapeis().contains(papel);
+	}
+
+	private int codigoSeMarcado(final Papel papel) {
+		if (temPapel(papel)) {
+			return papel.getCodigo();
 		}
 
 		return 0;
+	}
+
+	private boolean isMarcado(final int flag) {
+		return flag == 1;
 	}
 
 	public BigDecimal getLimiteCredito() {
